The life-hack hashtag screen only shows three separate rows, so anyone who wants every tag has to collect them row by row. Add a toolbar option that copies all the hashtags on this screen to the clipboard in one go, with a short confirmation.

Today the activity only shows what prepareContentItems puts into contentItems: three strings of twelve hashtags each. It hands them to HashtagAdapter, wraps that in the AdmobNativeAdAdapter with a native ad every 3 items, and loads a banner. Nothing at the activity level works on the whole set. Whatever the adapter does per row, a user who wants all 36 tags has to deal with each row separately, with ads in between.

The simplest fix is an options-menu entry on the activity itself. The data already sits in contentItems, so joining it there avoids touching HashtagAdapter, which other categories probably share, and avoids digging through the ad wrapper's item positions. I add the menu item in code with menu.add and a private id constant, because a menu XML resource would mean a new resource file outside this class. I join the rows with TextUtils.join rather than String.join, because String.join needs a newer API level on Android and TextUtils works everywhere. Copying goes through ClipboardManager with a plain-text ClipData, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast. The header comment says contentItems is shared by "the two methods", which would no longer be true, so I reword it.

Edge cases are small. The menu only appears if the activity has an action bar, which an AppCompatActivity with the app's theme probably does; that still needs checking against the theme. contentItems is filled in onCreate before the menu is built, so it is never null when the item is tapped. Any other menu id falls through to super.onOptionsItemSelected, so existing behaviour such as up navigation stays the same.

For example, tapping the option today is impossible, because no menu exists. With the new entry, the clipboard gets one string that starts with "#lifehacks #lifehack", joins the rows with single spaces so "#selfcare #lifetips" and "#inspiration #ideas" sit side by side, and ends with "#helpfultips". A test should check that the clip text holds all 36 tags in row order.

@@ -3,11 +3,19 @@
  * interleaved and a banner ad at the bottom. onCreate has prepareContentItems fill contentItems
  * and gives that list to a HashtagAdapter. It wraps that adapter in an AdmobNativeAdAdapter and
  * installs the wrapper on the RecyclerView. Mobile Ads is initialized afterwards and one banner
- * request is sent. contentItems is the only field the two methods share.
+ * request is sent. An options-menu entry copies every row to the clipboard at once; contentItems
+ * is the only field these methods share.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,4 +83,23 @@
         // own separate hardcoded list.
         contentItems.add("#ideas #diys #diycrafts #diycraft #crafts #tricks #technology #diyfuture #lifelessons #useful #memes #helpfultips");
         }
+
+    private static final int MENU_COPY_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", TextUtils.join(" ", contentItems)));
+            Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
